When a load of posts fails on the settings screen, the error is silently discarded. The loading flags drop, the old posts stay, and the user cannot tell a failed refresh from one that found nothing new. A retry intent exists, yet the view never learns when to offer it.

Let the view observe that the last load failed, why, whether it was a refresh, and whether older posts remain. The failure should clear when a load starts, when a page is opened, or on dismissal. Cancellation is not a failure. Retrying a failed refresh should behave as a refresh again.

The catch block in syncURLsFromOpenedAssocItems handles two very different outcomes. For a cancellation it clears isLoading and isRefreshing and rethrows, which is right. For anything else it clears the same flags and then simply ends, and its own comment says that other errors are swallowed and the previous posts stay. From outside, such a load ends with the same flags as a good one, only without new posts.

That leaves RetryRequested oddly placed. The intent exists and launches a load, but nothing in the catch block gives the view a reason to offer a retry. The view could try to guess from posts being null after isLoading falls, but that covers only a first load. After a failed refresh the older posts are still there, so the guess says everything is fine. The exception itself is the only reliable signal, and it is dropped at the one point where it is known.

The obvious home for this would be another field in SettingsState, since the flags live there. That class is declared elsewhere and is built here with positional arguments, so widening it reaches beyond this class. A one-time event through state.post, like ScrollToTop, is the other candidate, but a failure is a condition that lasts until something resolves it, and a view that starts observing late would probably miss an event. I therefore keep a separate MutableStateFlow in the view model and expose it read-only as loadFailure. It comes from kotlinx.coroutines, which the class already depends on.

The value is a small nested data class, LoadFailure, with the caught exception, a wasRefreshing flag and a hasPosts flag. The cause lets the view choose its wording. hasPosts lets it choose between a full-screen error and a discreet message above a list that is still usable; I treat an empty list like no list, because neither leaves anything to show. Nesting the class avoids adding another top-level name to the package.

Declaration order matters here. The init block launches a load in viewModelScope, and that coroutine may start running before the constructor has finished. If the flow were declared below init, the first load could touch a field that is still null. I put both properties above init and say so in a comment, so nobody tidies them downwards later.

The failure has to disappear at the right moments. A starting load sets it to null just before isLoading goes to true, which covers retries, refreshes and page changes alike. openPage also clears it first, because blinkState probably does other work before it reaches the load, and a message about the earlier attempt should not hang over the newly selected page meanwhile. For a user who just wants the message gone there is dismissLoadFailure. I make it a plain function, since the intents seem to be declared in another file.

Retry needs slightly more than a bare load. Take a refresh, where isRefreshing is true when the load starts, and let loadPosts throw an IOException while ten posts are in the state. Today both flags become false and the exception is gone; a following RetryRequested reads isRefreshing as false, so even a successful retry does not post ScrollToTop. With the new lines loadFailure holds that exception with wasRefreshing true and hasPosts true. The retry sets isRefreshing back to true before loading, so the indicator returns and success posts ScrollToTop as the original refresh would have done.

For contrast, take the very first load failing with no posts at all. Today the flags are cleared and the screen has nothing to show and no explanation. With the new lines loadFailure carries wasRefreshing false and hasPosts false, and a retry leaves isRefreshing alone and goes straight to the load, exactly as RetryRequested does now. The same holds for a retry after the failure has been dismissed, because there is no remembered failure to consult. A cancelled load rethrows before the failure is recorded, so leaving the screen never looks like an error. One limit remains: wasRefreshing reflects the value read when the load began, so a refresh asked for halfway through a failing load is not remembered as one.

Existing users are unaffected. ProfileUpdateCallback and ProviderStartupJob take a SettingsViewModel as a parameter and StateMachineCoroutine casts to it; the constructor parameters and the members already present keep their signatures. The catch comment claims errors are swallowed, which stops being true, so it has to be rewritten, and the overview at the top should mention where failures go.

Tests should pin down that a throwing loadPosts yields a LoadFailure with the same exception and the right two flags, and that an exception from routePlayers does too, since it runs inside the same try. They should also check that a cancellation leaves loadFailure null, that a new load, openPage and dismissLoadFailure each clear it, and that a retry after a failed refresh posts ScrollToTop on success while a retry after a failed plain load does not.

@@ -4,12 +4,16 @@
  * posts, passes their preview URLs and files to routePlayers, then stores them in the state.
  * blinkState first applies the selected page and display options to sessionStore and then reloads,
  * and it does nothing until a page has been selected. Intents launch their work in viewModelScope
- * without waiting for it.
+ * without waiting for it. A load that fails is reported through loadFailure until the next load
+ * starts, a page is opened or the view dismisses it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -49,6 +53,25 @@
         )
     )
 
+    /**
+     * Describes a load that failed: cause is what was thrown, wasRefreshing tells whether the load
+     * was a refresh, and hasPosts whether posts from an earlier load can still be shown.
+     */
+    data class LoadFailure(
+        val cause: Exception,
+        val wasRefreshing: Boolean,
+        val hasPosts: Boolean,
+    )
+
+    // Declared before init, because the load launched there may run before the constructor ends.
+    private val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the latest load, or null while loading, after a success and once dismissed.
+     * A cancelled load is not a failure and leaves it null.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureFlow.asStateFlow()
+
     init {
         // Loads posts once on creation without going through blinkState, so no page options are
         // applied before this first fetch.
@@ -60,6 +83,9 @@
      * isRefreshing to true, so a successful reload posts ScrollToTop a second time.
      */
     suspend fun openPage(page: PageRef) {
+        // Cleared here and not only when the load starts, so that an old failure is not shown for
+        // the new page in the meantime.
+        dismissLoadFailure()
         state.update { it.copy(selectedPage = page) }
         state.post(ScrollToTop)
         blinkState(true, true)
@@ -71,6 +97,7 @@
         // Read before isLoading is set, so the scroll-to-top decision follows what blinkState
         // requested, e.g. true after RefreshRequested.
         val refreshing = state.current.value.isRefreshing
+        loadFailureFlow.value = null
         state.update { it.copy(isLoading = true) }
         try {
             val posts = sessionStore.loadPosts()
@@ -79,11 +106,35 @@
             if (refreshing) state.post(ScrollToTop)
         } catch (e: Exception) {
             // Flags are cleared before a cancellation is rethrown, so a cancelled load cannot
-            // leave isLoading stuck at true and block later loads; other errors are swallowed and
-            // the previous posts stay.
+            // leave isLoading stuck at true and block later loads; other errors are reported
+            // through loadFailure and the previous posts stay.
             state.update { it.copy(isLoading = false, isRefreshing = false) }
             if (e is CancellationException) throw e
-        }
+            loadFailureFlow.value = LoadFailure(
+                cause = e,
+                wasRefreshing = refreshing,
+                hasPosts = !state.current.value.posts.isNullOrEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Hides the current load failure without loading again; does nothing if there is none.
+     */
+    fun dismissLoadFailure() {
+        loadFailureFlow.value = null
+    }
+
+    /**
+     * Loads again after a failure. If the failed load was a refresh, the retry counts as one too,
+     * so isRefreshing is set again and a success posts ScrollToTop.
+     */
+    private suspend fun retryLoad() {
+        val failure = loadFailureFlow.value
+        if (failure != null && failure.wasRefreshing) {
+            state.update { it.copy(isRefreshing = true) }
+        }
+        syncURLsFromOpenedAssocItems()
     }
 
     /**
@@ -122,7 +173,7 @@
             // Refreshes without forcing, so blinkState sends a partial request with full set to
             // false.
             RefreshRequested -> viewModelScope.launch { blinkState(true, false) }
-            RetryRequested -> viewModelScope.launch { syncURLsFromOpenedAssocItems() }
+            RetryRequested -> viewModelScope.launch { retryLoad() }
             is PageSelected -> {
                 val page = vd.page
                 viewModelScope.launch { openPage(page) }
